On a low-resolution display the print dialog's left column of options can be taller than the room available. The column always asks for its full height, so its lower end, where the job attributes sit, is cut off or falls below the screen edge and cannot be reached. The same happens when the dialog is made shorter. The dialog should ask for no more height than the screen can reasonably offer, and every option in the column should stay reachable by mouse and keyboard. Where there is enough height, the layout should stay as it is.

The options column is a plain JPanel, pnlPageRow, added straight to BorderLayout.WEST. It holds output, page, copy and job-attribute options stacked on top of each other, with the job attributes added last. Nothing in this method compares the height of that stack with the screen, and nothing lets the user move the stack if it does not fit.

BorderLayout gives a side component whatever height lies between north and south. If that is less than the column needs, the bottom is clipped or squeezed, depending on the column's own layout manager. The preview box next to it has a fixed preferred size of 350 by 250, so it makes no allowance for the screen either.

Take a screen with 600 usable pixels, a printer row of 60 and a column that wants 560. Today the container asks for more than 620 before the dialog's title bar and buttons are counted, so the dialog runs off the screen or the job fields get cut. With the new lines the limit is 600 less 120 for the dialog's own parts less 60 for the printer row, which is 420. The column asks for 420 and scrolls through its 560.

Now take 1040 usable pixels with the same panels. The limit is 860 and the column wants 560, so it still asks for 560 at its own width, no scroll bar appears, and the preview keeps 350 by 250. That is the ordinary case, and it has to look as it does now.

There are two parts to this. Limiting the preferred height covers the moment the dialog is sized, which probably happens through a pack. Scrolling covers every moment after that, including a user dragging the dialog shorter. Limiting the height alone would only make the clipping certain, and scrolling alone would still let the dialog open taller than the screen.

I considered wrapping the whole container in a scroll pane instead. That would scroll the preview and the printer row out of sight together with the options, and the preview is the one part that shrinks gracefully. Only the column has a height it cannot give up, so only the column scrolls.

A stock JScrollPane falls short on width. When its vertical bar appears, the bar takes its space from the content, and with no horizontal bar the right edge of the options would be hidden. BorderLayout sets the height of a west component before it asks for the preferred width, so getPreferredSize can compare the height it has been given with the column's full height and add the bar's width only when the bar will show. Before the first layout the height is 0, and then the limited height is used for the comparison. One small consequence is that if the column grows after it has been laid out, the requested width may include the bar until the next layout settles it.

JScrollPane is also a validate root, which means a revalidate from inside the column would stop there. If one of the option panels changes its size while the dialog is open, the container would no longer adapt the column's width as it does with a plain panel. Returning false from isValidateRoot keeps that request travelling upwards.

The keyboard needs care too. The usual look and feels bind the page and arrow keys on a scroll pane for any focused descendant. This method deliberately calls disablePageKeys on the printer selection panel, most likely so that those keys can reach the preview. A scroll pane around the left column would take them back for every field in it, so I drop the bindings that the look and feel installs. I do it in updateUI, because a change of look and feel would otherwise bring them back.

Without those keys, somebody using only the keyboard still has to reach the lower fields. Tabbing moves the focus but does not by itself bring a hidden check box or text field into view. The scroll pane therefore listens for the permanent focus owner and scrolls the column so that the focused component is visible. That listener sits on the global KeyboardFocusManager, so it is registered in addNotify and taken off in removeNotify; otherwise every closed dialog would stay referenced.

The screen height comes from getMaximumWindowBounds, which leaves out task bars. It throws HeadlessException where there is no display, whereas building a Swing panel there is otherwise possible, so the headless case is tested first and yields no limit. The bounds describe the default screen. A dialog moved to a smaller second monitor gets no better initial size, but its column scrolls once the dialog is made shorter.

The 120 pixels for title bar, buttons and borders are an estimate, since the container does not know its dialog at construction. An extreme case, such as a usable height of 250, would leave only 70 pixels, so the limit never goes below 150. The preview's height follows the same limit, as otherwise its 250 would push the container back above it. Its width of 350 stays, because width is not the problem here.

Callers need no change. PreviewPrintDialog creates the container with or without a locale and asks it for getPreviewControlPanel, and neither the constructors nor that accessor are involved. What differs for anyone who walks the component tree is that the column now sits inside a scroll pane and its viewport rather than directly in the container.

A test should build the scroll pane around a panel with a fixed preferred size of 300 by 560 and check three things. With a limit of 860 it reports 300 by 560. With a limit of 420 it reports a height of 420 and a width of 300 plus the bar. After being given a height of 400 under the larger limit, its width includes the bar as well. By hand I would check that tabbing into the job fields on a short dialog scrolls them into view, and that Page Down pressed in the column does not scroll it.

@@ -5,19 +5,29 @@
  * cover page slots hold null unless preferences or the customization facade enable them, so code
  * reading them by index must check first. initLayout sets up the preview and printer panels,
  * aligns the job and user name labels, then puts printer selection at the top, a left column of
- * output, page, copy and job-attribute options, and the preview in the center. Finally it
- * registers the file output panel as the destination type panel's selection observer.
+ * output, page, copy and job-attribute options, and the preview in the center. The preferred
+ * height of column and preview is limited to what the screen can show, and the column scrolls
+ * whenever it gets less height than it needs. Finally initLayout registers the file output panel
+ * as the destination type panel's selection observer.
  */
 package jpdf.gui.container;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.KeyboardFocusManager;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import jpdf.gui.AbstractPrintOptionsPanel;
 import jpdf.gui.PrintOptionsController;
@@ -49,6 +59,17 @@
 public class PreviewPrintContainerPanel extends AbstractPrintOptionsContainerPanel
 {
     /**
+     *  Estimated height of the dialog parts around this container:
+     *  title bar, button row and borders
+     */
+    private static final int DIALOG_EXTRA_HEIGHT = 120;
+    /**
+     *  Height below which options column and preview are never limited,
+     *  however small the screen is
+     */
+    private static final int MIN_CONTENT_HEIGHT = 150;
+
+    /**
      *  Construct container panel with default components for 
      *  each options panel.
      */
@@ -122,6 +143,13 @@
         ps.displayingSize = true;
         previewPanel.setControlState(ps);
         ((PrinterSelectionPanel)controllerList[0]).disablePageKeys();
+
+        // determine height the screen leaves for options column and preview
+        // below the printer selection row
+        int maxContentHeight = 
+            Math.max(MIN_CONTENT_HEIGHT,
+                     getUsableScreenHeight() - DIALOG_EXTRA_HEIGHT
+                     - controllerList[0].getDisplayComponent().getPreferredSize().height);
 
         // determine right margin for label column
         int lblColRight = 0;
@@ -200,8 +228,9 @@
                 pnlJobAtt.add(pnlCont, BorderLayout.NORTH);
                 pnlPageRow.add(pnlJobAtt);
             }
-            // place page and job selection panels in left section container
-            add(pnlPageRow, BorderLayout.WEST);
+            // place page and job selection panels in left section container,
+            // which scrolls when the column does not fit in height
+            add(new OptionsColumnScrollPane(pnlPageRow, maxContentHeight), BorderLayout.WEST);
         }
         // place preview panel in center
         if (true)
@@ -209,12 +238,93 @@
             JPanel pnlCont = new JPanel(new BorderLayout());
             pnlCont.setBorder(BorderFactory.createTitledBorder(displayLocale != null ? ResourceAdministrator.getLocalizedString("preview") : "Preview"));
             // Gives the titled preview box a preferred size of 350 by 250 pixels in the center
-            // region.
-            pnlCont.setPreferredSize(new Dimension(350, 250));
+            // region, or less height if the screen has no room for it.
+            pnlCont.setPreferredSize(new Dimension(350, Math.min(250, maxContentHeight)));
             pnlCont.add(controllerList[6].getDisplayComponent(), BorderLayout.CENTER);
             add(pnlCont, BorderLayout.CENTER);
         }
         // specify relationship between file destination and output component
         ((FileDestinationTypePanel)controllerList[10]).setSelectionObserver((FileOutputPanel)controllerList[3]);
     }
+    /**
+     *  Return height available to windows on the default screen, or
+     *  the largest integer if there is no screen to measure
+     */
+    private static int getUsableScreenHeight()
+    {
+        if (GraphicsEnvironment.isHeadless())
+            return Integer.MAX_VALUE;
+        return GraphicsEnvironment.getLocalGraphicsEnvironment()
+            .getMaximumWindowBounds().height;
+    }
+
+    /**
+     *  Scroll pane around the column of options panels. It looks like the
+     *  bare column as long as there is enough height, and shows a vertical
+     *  scroll bar beside the column otherwise.
+     */
+    private static class OptionsColumnScrollPane extends JScrollPane
+        implements PropertyChangeListener
+    {
+        private static final String FOCUS_PROPERTY = "permanentFocusOwner";
+
+        private final JComponent column;
+        private final int maxHeight;
+
+        OptionsColumnScrollPane(JComponent column, int maxHeight)
+        {
+            super(column, VERTICAL_SCROLLBAR_AS_NEEDED, HORIZONTAL_SCROLLBAR_NEVER);
+            this.column = column;
+            this.maxHeight = maxHeight;
+            setBorder(BorderFactory.createEmptyBorder());
+            getVerticalScrollBar().setUnitIncrement(16);
+        }
+        public Dimension getPreferredSize()
+        {
+            Dimension size = new Dimension(column.getPreferredSize());
+            int fullHeight = size.height;
+            size.height = Math.min(fullHeight, maxHeight);
+            // BorderLayout sets the height of a side component before asking for its width, so
+            // room for the scroll bar can be added exactly when the bar is going to show.
+            int givenHeight = getHeight() > 0 ? getHeight() : size.height;
+            if (givenHeight < fullHeight)
+                size.width += getVerticalScrollBar().getPreferredSize().width;
+            return size;
+        }
+        public boolean isValidateRoot()
+        {
+            // a size change within the column has to reach the container layout
+            return false;
+        }
+        public void updateUI()
+        {
+            super.updateUI();
+            // leave page and arrow keys to the other components of the dialog
+            SwingUtilities.replaceUIInputMap(this, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, null);
+        }
+        public void addNotify()
+        {
+            super.addNotify();
+            KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                .addPropertyChangeListener(FOCUS_PROPERTY, this);
+        }
+        public void removeNotify()
+        {
+            KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                .removePropertyChangeListener(FOCUS_PROPERTY, this);
+            super.removeNotify();
+        }
+        /**
+         *  Bring component receiving focus into view if it is in the column
+         */
+        public void propertyChange(PropertyChangeEvent evt)
+        {
+            if (!(evt.getNewValue() instanceof Component))
+                return;
+            Component focused = (Component)evt.getNewValue();
+            if (focused != column && SwingUtilities.isDescendingFrom(focused, column))
+                column.scrollRectToVisible
+                    (SwingUtilities.convertRectangle(focused.getParent(), focused.getBounds(), column));
+        }
+    }
 }
